The statistics diagram always shows the purchase categories in the one order the view model delivers, and the screen offers no way to change that. Anyone interested in the categories at the far end has to scroll there every time. Please add a checkable entry to the screen's options menu that flips the diagram to the opposite order and back. The choice should take effect at once, apply to later data updates too, and survive the screen being recreated, for example on rotation. Without touching the entry, users should see today's order.

The observer on the view state takes whatever list of categories arrives and, if it is not empty, passes its size to the binding and the list itself to the controller through `setData(it.categories)`. The order on screen is therefore decided entirely before the data reaches this fragment. Nothing here lets the user influence it, and the fragment keeps no state about presentation at all.

The need is small and purely visual: the same bars, read from the other end. A full set of sort modes would be the larger version of this, but sorting by name or amount means knowing the fields of a category and what they stand for, and the observer only ever uses the list as a whole. Flipping the list needs no such knowledge, so it can live here without reaching into the category type.

I considered flipping the layout instead, by asking the RecyclerView's layout manager to lay out in reverse. That depends on which manager the layout declares and on how the list size given to the binding is used there, and it also changes which edge the content starts from. Reversing the data is plainer: the controller receives an ordinary list and probably renders it in the order given, which is the one assumption worth checking in a quick manual look.

The order is a matter of how this screen presents its data, so I keep it as a Boolean in the fragment, false by default. Putting it in the view model would be reasonable as well, but that changes the state it exposes for something only this diagram cares about. The field alone is lost when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. By the time the observer delivers its first list, the flag already has its restored value.

There are now two moments at which the controller needs data: when a new state arrives and when the user toggles the entry. Both go through a single `showCategories`, which reads the current value of the observable, picks the direction and calls `setData`. The alternative is to keep a copy of the last list in the fragment, but the observable already holds the current one, and a second copy can drift from it.

With categories Bread, Milk and Fruit, the present code hands the controller Bread, Milk, Fruit, and that is the only possible outcome. With the new code and the entry unchecked, the controller gets that very same list. With the entry checked it gets Fruit, Milk, Bread, while the list size passed to the binding is 3 in both cases. That is why the size stays in the observer and the toggle does not touch the binding: flipping never changes the count.

The empty case deserves care, because the observer deliberately skips empty lists so the diagram keeps its previous bars. `showCategories` must not undermine that from the menu side, so it returns early when there is nothing to show. If the user toggles before any data is there, the flag and the check mark change and the first real list arrives already flipped. If the state has become empty while older bars are still displayed, those bars stay as they are until the next list with content, and that one follows the new choice. I accept that, since rearranging bars the state no longer contains means keeping stale data around just for this.

For the flipped list I use `reversed()`, which builds a new list, rather than `asReversed()`, which is a live view over the original. The controller may hold on to what it is given and compare it later, so an independent list is the safer thing to hand over. The lists are categories in a diagram, so the cost of the copy is negligible. A list with one category looks identical either way, which is harmless and not worth hiding the entry for.

The menu entry is created in code and not from a menu resource. Its label is a plain string constant, in the same way that `title` returns "Statistics" directly; if the label is to be translated, moving it to a string resource is a natural follow-up. I leave the entry at its default placement, which puts it in the overflow menu, because a checkable item shows its state there and an icon in the bar does not. The check mark is set from the flag when the menu is created, so it is right after a recreation as well.

In `onOptionsItemSelected` only this entry's id is handled, and everything else goes to the superclass, so other menu items in the app are not swallowed. The id is `Menu.FIRST`, a small number that stays clear of generated resource ids. The fragment also has to announce that it contributes a menu, which `setHasOptionsMenu(true)` in `onCreate` does. The newer menu provider API is an option, but it depends on library versions I would have to check first, and the classic callbacks are enough for one item.

I leave the scroll position alone on a toggle. The controller may apply its new items later than the `setData` call, so a scroll request issued right after it can act on the old content. Trying to time that from here is fragile, and the user can scroll as before.

A test should pin down that, with the entry untouched, the controller gets the categories in the delivered order, and that selecting it once gives the exact reverse and selecting it twice gives the original order back. It should also check that a state arriving while the entry is checked is shown reversed, that recreating the fragment keeps both the order and the check mark, and that toggling with an empty list does not call `setData`. Finally, an unrelated menu id should still end up in the superclass handler.

@@ -1,7 +1,7 @@
 /*
  * Hosts the statistics diagram. It inflates the layout, shows the main navigation and passes
  * non-empty category lists from the view model's state into StatisticsController, whose adapter
- * backs the statistics RecyclerView.
+ * backs the statistics RecyclerView. An options menu entry flips the order of the categories.
  */
 package com.briratia.hau.food.feature.inventory.view
 
@@ -9,6 +9,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.briratia.hau.food.application.core.view.BaseFragment
@@ -22,12 +25,20 @@
 class StatisticsFragment : BaseFragment() {
 
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val MENU_REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
     }
 
     override val title: String
         get() = "Statistics"
 
     private var _binding: FragmentStatisticsBinding? = null
+
+    /**
+     * Whether the diagram shows the categories in the opposite of the delivered order.
+     */
+    private var reverseOrder = false
 
     private val statisticsViewModel: StatisticsViewModel by viewModel()
 
@@ -45,6 +56,15 @@
      */
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d("onCreate")
+        savedInstanceState?.let {
+            reverseOrder = it.getBoolean(STATE_REVERSE_ORDER)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,15 +103,55 @@
         binding.statistics.adapter = inventoryController.adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(
+            Menu.NONE,
+            MENU_REVERSE_ORDER,
+            Menu.NONE,
+            MENU_REVERSE_ORDER_TITLE
+        )
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showCategories()
+        return true
+    }
+
     private fun observeUiChanges() {
         statisticsViewModel.viewStateObservable.observe(viewLifecycleOwner) {
             // Empty lists are skipped, so the diagram keeps its previous bars instead of being
             // cleared.
             if (it.categories.isNotEmpty()) {
                 binding.setListSize(it.categories.size)
-                inventoryController.setData(it.categories)
+                showCategories()
             }
         }
+    }
+
+    /**
+     * Passes the current categories to the controller in the chosen order. Does nothing while there
+     * are none, so the previous bars stay.
+     */
+    private fun showCategories() {
+        val categories = statisticsViewModel.viewStateObservable.value?.categories.orEmpty()
+        if (categories.isEmpty()) {
+            return
+        }
+        inventoryController.setData(if (reverseOrder) categories.reversed() else categories)
     }
 
     override fun onDestroyView() {
